Downloading a large file through the download helper posts one task to the main thread for every chunk read from the body. A multi-megabyte APK therefore produces thousands of onProgress calls, each of which probably redraws a progress bar. That is far more often than any screen needs, and the main-thread queue fills with work that becomes stale almost at once. Callers should be able to set a minimum time between progress reports. The final byte count should still always arrive. Existing callers that set nothing should keep today's per-chunk reports exactly.

The counting happens in the anonymous ForwardingSource inside ProgressResponseBody.source(). Every call to read that returns something other than -1 adds bytesRead to the running total read. It copies the total into a final int and calls AndroidSchedulers.mainThread().scheduleDirect with a lambda that calls observer.onProgress(progress, contentLength()). Nothing limits how often this happens. The number of main-thread tasks equals the number of chunks the buffered source pulls from the network. The existing comment gives the example of 8192-byte chunks, which would mean roughly 128 tasks per megabyte.

The cause is simply that reporting is tied to reading. The reader runs on the io scheduler as fast as the socket delivers, and a progress display cannot use that rate. Both callers I know of build the helper as new DownloadUtils(ApiConstant.API_BASE_URL) and pass an anonymous FileDownLoadObserver<File>. One of them downloads an APK in the settings screen, which is exactly the large, long-running case where the flood matters most.

I want a per-instance option: the shortest time, in milliseconds, between two progress reports of one download. It belongs on the instance next to baseUrl, as a second final field set by a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 means "report every chunk", which is the present behaviour. Both caller lines keep compiling and keep getting exactly what they get now. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before storing anything.

The code suggests another approach: throttle by percentage, and only report when read * 100 / contentLength() changes. I am not taking it. The existing comment notes that OkHttp gives contentLength() as -1 when the length is unknown, and then a percentage cannot be computed at all. A time interval works regardless of whether the length is known, and it bounds main-thread work in the unit that actually matters. I also do not want to move the throttling into the observer. The cost is the posting itself, so the decision has to be made on the io thread before scheduleDirect is called.

Inside the ForwardingSource, I keep read as it is and add two fields: reported, the byte count of the last report, and reportedAt, the System.nanoTime() value at that report. The interval is converted once in the ProgressResponseBody constructor with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. Comparing nanoTime differences against intervalNanos avoids wall-clock jumps. On each counted chunk, the source reports if nothing has been reported yet (reported == 0) or if now - reportedAt >= intervalNanos. With an interval of 0 the second condition always holds, because nanoTime never runs backwards within a process, so every chunk is reported just as today.

The end of the stream needs care. Chunks held back by the interval would otherwise never be reported, and a progress bar would stop short of the real total. So when super.read returns -1 and read differs from reported, the source posts one last report with the full count. With interval 0, reported already equals read at that point, so no extra call appears. Today's sequence of onProgress calls is preserved exactly, and a repeated -1 read after exhaustion does not post duplicates either.

The posting itself moves into a small private report method on the anonymous source. It sets reported and reportedAt and then posts the same lambda as before. It still copies read into a final int progress, still passes contentLength(), and still uses scheduleDirect on the main thread. Nothing about what onProgress receives changes, only how often it is called. The cast to int stays as it was. Changing it would alter what observers receive, and that is not this task.

Here is an example with the comment's numbers: reads of 8192, 8192 and 4000 bytes, then -1. With the default interval of 0, the present code and the new code both post three tasks reporting 8192, 16384 and 20576, and nothing at -1. With an interval of 100 ms, if all three chunks arrive within 100 ms, the first chunk posts 8192 because nothing has been reported yet. The second and third chunks are held. At -1, read is 20576 and reported is 8192, so one final task posts 20576. That is two tasks instead of three, and for a real download of thousands of chunks it is a handful per second instead of thousands.

There is one edge case I accept. The final report depends on the body being read until it returns -1. saveFile probably copies in a loop until end of stream, as such helpers usually do, but if it stops early or fails partway, the last held-back count is not posted. In that case the error path through the observer is what the caller acts on anyway, so a slightly stale progress value does not matter. Another edge case is a zero-byte read while read is still 0: reported stays 0, so the next chunk is still treated as the first. That only means one more report than strictly necessary.

Threading stays simple. All of these fields are touched only from read, which runs on the io thread that saveFile uses. The existing comment on the download chain says the map runs on Schedulers.io(). No synchronisation is needed, because only the immutable progress value crosses to the main thread, as it does now.

Besides the source itself, several things have to change together. The interceptor lambda must pass progressIntervalMillis into the ProgressResponseBody constructor, which gains a long parameter and an intervalNanos field. The class Javadoc currently says the bytes are reported to onProgress on the main thread, which remains true but no longer describes the rate. I extend it to say the reports come at most once per interval when one is set. The long comment in read about each chunk posting its own task becomes false for a non-zero interval, so I rewrite it to describe the per-chunk behaviour as the zero-interval case, keeping the worked numbers and the note about -1 and the final local.

A test should pin down several things. With the one-argument constructor, a body delivered in several chunks yields one onProgress call per chunk, with running totals matching today's. With a large interval, such as an hour, the same body yields exactly two calls: the first chunk's count and the full total at end of stream. A body that is already empty reports nothing. A negative interval throws from the constructor. Driving ProgressResponseBody directly with an okio Buffer as the underlying source, and with a trampoline main scheduler, makes these checks deterministic.

I keep the scope to progress reporting. Timeouts, cancellation and the Retrofit setup are left alone, because the need here is only the rate at which the observer hears about bytes.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,8 +32,9 @@
 
 /**
  * Downloads a file through DownLoadService. The body is saved on an io thread while its bytes
- * are reported to the observer's onProgress on the main thread; the saved file (or the error)
- * then reaches the observer on the main thread.
+ * are reported to the observer's onProgress on the main thread, at most once per progress
+ * interval when one is set; the saved file (or the error) then reaches the observer on the main
+ * thread.
  */
 public class DownloadUtils {
 
@@ -42,8 +44,28 @@
      */
     private final String baseUrl;
 
+    /**
+     * Shortest time, in milliseconds, between two progress reports of one download. 0 reports
+     * every chunk read.
+     */
+    private final long progressIntervalMillis;
+
     public DownloadUtils(String baseUrl) {
+        this(baseUrl, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis shortest time between two onProgress calls; chunks read in
+     *                               between are folded into the next report, and the count
+     *                               reached at the end of the body is always reported. 0 reports
+     *                               every chunk.
+     */
+    public DownloadUtils(String baseUrl, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.baseUrl = baseUrl;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     public void download(String url, final String destDir, final String fileName, final FileDownLoadObserver<File> fileDownLoadObserver) {
@@ -52,7 +74,7 @@
                     // Only the body is swapped; the status and headers pass on as received.
                     Response response = chain.proceed(chain.request());
                     return response.newBuilder()
-                            .body(new ProgressResponseBody(response.body(), fileDownLoadObserver))
+                            .body(new ProgressResponseBody(response.body(), fileDownLoadObserver, progressIntervalMillis))
                             .build();
                 })
                 .build();
@@ -80,14 +102,19 @@
         private final ResponseBody body;
         private final FileDownLoadObserver<File> observer;
         /**
+         * Shortest time between two progress reports, in nanoseconds. 0 reports every chunk.
+         */
+        private final long intervalNanos;
+        /**
          * Created by the first call to source() and returned by every later call, so the byte
          * counter inside it keeps running across calls.
          */
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, FileDownLoadObserver<File> observer) {
+        ProgressResponseBody(ResponseBody body, FileDownLoadObserver<File> observer, long intervalMillis) {
             this.body = body;
             this.observer = observer;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
         }
 
         @Override
@@ -106,6 +133,9 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     // Running total of the bytes read from this body so far.
                     long read = 0;
+                    // Byte count of the last report, and the System.nanoTime() it was posted at.
+                    long reported = 0;
+                    long reportedAt;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -113,14 +143,28 @@
                         // -1 marks the end of the stream and is not counted.
                         if (bytesRead != -1) {
                             read += bytesRead;
-                            final int progress = (int) read;
-                            // Each chunk posts its own task. Reads of 8192, 8192 and 4000 bytes
+                            long now = System.nanoTime();
+                            // The first chunk is always reported; later ones only once the
+                            // interval has passed since the last report. With an interval of 0
+                            // each chunk posts its own task: reads of 8192, 8192 and 4000 bytes
                             // report 8192, 16384 and 20576 against contentLength(), which OkHttp
-                            // gives as -1 when the length is unknown. Copying read into a final
-                            // local fixes the value each task reports.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> observer.onProgress(progress, contentLength()));
+                            // gives as -1 when the length is unknown.
+                            if (reported == 0 || now - reportedAt >= intervalNanos) {
+                                report(now);
+                            }
+                        } else if (read != reported) {
+                            // End of the stream: report the count the interval held back.
+                            report(System.nanoTime());
                         }
                         return bytesRead;
+                    }
+
+                    private void report(long now) {
+                        reported = read;
+                        reportedAt = now;
+                        // Copying read into a final local fixes the value each task reports.
+                        final int progress = (int) read;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> observer.onProgress(progress, contentLength()));
                     }
                 });
             }
